When a two- or three-finger double tap completes, the callbacks learn which view was touched, but not where the fingers landed. The event they are handed belongs to the end of the tap, so its position is that of whichever finger lifts last. A screen that wants to act differently on, say, the left and right half of the artwork has nothing dependable to go on. Let code in the callbacks ask for the middle point of the fingers of the completing tap, in the touched view's coordinates. Recognition, return values and existing subclasses must stay as they are.

The class recognises multi-finger double taps and hands each callback two things: the completing event and the id of the touched view. The id says which view, and nothing says where within it. The only position the class keeps is downX and downY, which is where the first finger lands. Those are private and serve the movement check, so a subclass cannot read them, and they would describe one finger rather than the group anyway.

Reading the position from the event does not help either. onTapEnd works on the event that closes the touch, and by the platform's rules the final up carries only the one finger still on the glass. Take two fingers landing at (100, 200) and (300, 240). Today the class stores downX 100, downY 200 and maxPointers 2. If the right finger lifts last, the callback's event reports about (300, 240); if the left one does, about (100, 200). In a view 400 wide, the same gesture falls on the right or the left half depending on lift order, which the user does not control.

The moment when the position is known is when a finger comes down, because that event lists every finger currently touching. So I compute the mean there. For the example, the first finger sets the centre to (100, 200) and the second moves it to (200, 220), and lift order no longer matters. With three fingers landing at (90, 300), (180, 240) and (330, 270), the centre goes from (90, 300) through (135, 270) to (200, 270).

I take the centre only when the finger count goes above the highest one so far in this touch. The present Math.max already ignores a finger that lands after another has lifted if the count does not rise, and the centre should follow the same rule: the point then always belongs to the same set of fingers that maxPointers counts. If one of two fingers lifts and a new one lands elsewhere, the count is 2 again, maxPointers stays 2, and the centre keeps the point from the first pair. Replacing Math.max with an explicit comparison gives the same maxPointers for every input.

For the way out, I considered adding coordinates to the two callbacks. They are abstract, and both the player activity and the lock screen create anonymous subclasses that implement them, so a changed signature would break both. Two plain getters avoid that: a callback that cares calls them, and one that does not needs no change. I give them specific names, since a short one like getX could hide a method of the enclosing class inside those anonymous bodies.

A double tap consists of two touches, so it has to be clear which one the point describes. Each first finger down starts the centre afresh, so inside a callback it is the centre of the second, completing tap. Averaging both taps would need more state and would give a point where perhaps no finger was. The values are overwritten by the next touch, single-finger ones included, so work that a callback postpones should copy them first. The comments on the getters say so.

The coordinates are the ones the event carries, relative to the view whose listener received it. That fits the id passed alongside, and a caller can compare the result directly with that view's width. Nothing in the tap conditions reads the new fields, so timing, the movement check and what handleTouchEvent returns are unaffected.

Tests should feed built MotionEvents through two complete two-finger taps and check the centre inside the callback, once for each lift order, expecting (200, 220) both times. A three-finger case should expect (200, 270). Another should lift one finger and land a different one before the end, and find the first pair's centre. The last should place the two taps at slightly different spots and confirm that the second one is reported.

@@ -10,12 +10,15 @@
  * handleTouchEvent returns true only for the event that completed one (the caller's other
  * gesture detector then does not see it); every other event, and so two-finger drags, passes.
  * The int given with the event (the touched view's id) is handed on to the callback.
+ * A callback that needs to know where in the view the tap was made can ask getTapCenterX and
+ * getTapCenterY; the event itself only has the position of the finger that lifted last.
  */
 public abstract class MultiTouchListener {
     private static final int TAP_TIMEOUT = 300;
     private int maxPointers;
     private long downTime;
     private float downX, downY;
+    private float tapCenterX, tapCenterY;
     private boolean moved;
     private int lastTapPointers;
     private long lastTapTime;
@@ -23,6 +26,22 @@
     public abstract void onTwoFingerDoubleTap(MotionEvent event, int viewId);
 
     public abstract void onThreeFingerDoubleTap(MotionEvent event, int viewId);
+
+    /**
+     * The horizontal middle of the fingers of the current touch, where they came down, in the
+     * coordinates of the touched view. In a double tap callback this is the second tap.
+     * The next touch overwrites it, so read it within the callback.
+     */
+    public float getTapCenterX() {
+        return tapCenterX;
+    }
+
+    /**
+     * The vertical middle of the fingers; see getTapCenterX.
+     */
+    public float getTapCenterY() {
+        return tapCenterY;
+    }
 
     public boolean handleTouchEvent(MotionEvent event, int viewId) {
         switch (event.getActionMasked()) {
@@ -32,9 +51,14 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                updateTapCenter(event);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                maxPointers = Math.max(maxPointers, event.getPointerCount());
+                // a finger that only replaces a lifted one changes neither count nor centre
+                if (event.getPointerCount() > maxPointers) {
+                    maxPointers = event.getPointerCount();
+                    updateTapCenter(event);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float slop = 4 * ViewConfiguration.getTouchSlop();
@@ -49,6 +73,18 @@
                 return false;
         }
         return false;
+    }
+
+    private void updateTapCenter(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        tapCenterX = sumX / count;
+        tapCenterY = sumY / count;
     }
 
     private boolean onTapEnd(MotionEvent event, int viewId) {
